In the urgent popup's address list, only the comment line disappears when it has nothing to say. The station name, the distance, the address and the time window are always shown, even when the item leaves them empty. A delivery with no nearby station or no time window therefore gets blank lines in its row. This wastes space in a small popup and makes rows look broken. Every text field except the order number should be hidden when it is empty and shown again when a reused row gets an item that fills it.

Today bind writes the number, station name, distance, address and time interval straight into their TextViews and never touches their visibility. Only the comment gets special treatment. It checks TextUtils.isEmpty on the comment, makes the view VISIBLE and sets the text when there is one, and sets it GONE otherwise. The comment over that block explains why both branches matter: holders are reused, so a row without a comment must hide what an earlier bind showed. The same reasoning applies to every other optional field, but it is only followed for the comment.

Take an item whose metro name is "" and whose distance is "". Right now the metro view stays visible with empty text. It is still bold and still coloured by the station colour branch, and the distance view sits empty next to it. The row reserves height for a line that shows nothing. Under the new behaviour both views become GONE and the row closes up around the address. An item with the comment "Call first" looks the same as before: the comment view is VISIBLE and shows that text.

I want one small private helper that takes a TextView and the text for it. It hides the view when the text is empty and shows it with the text otherwise, setting visibility in both cases so recycled rows stay correct. It also returns whether the view ended up shown. bind then calls it once per optional field, and the inline comment block is folded into it. Copying the comment's if/else four more times would also work, but it would spread the same visibility rule over five places and make it easy to forget a branch in one of them. A static helper keeps that rule in one place, next to the comment that explains it.

The return value exists for the station line. The colour logic only matters when the station name is shown. So bind applies the station colour, or the kept default colours when the colour is -1, only when the helper reports the view as visible. When the name is empty the view is GONE and its colour does not matter. The next bind that shows a name sets the colour again through one of the two branches, so no stale colour can appear. The constructor's capture of defaultMetroTextColors still comes before any colour is applied, so that comment stays true.

The number is left alone. It comes from String.valueOf on getNumber, so it is never empty, and it anchors the row. The address is optional like the others. An empty address is probably rare, but hiding it costs nothing and keeps the rule uniform.

When hiding a view, the helper also sets its text to null. Before, a hidden comment kept whatever text it last showed. That was invisible, but it lingered for accessibility services and for anything that reads the view later. Clearing it is cheap and matches what the row displays. The helper takes a CharSequence. The getters are passed to setText today and checked with TextUtils.isEmpty in the comment's case, so they probably return String or CharSequence, and the calls compile unchanged. The adapter still constructs the holder with a View and calls bind with an ItemHolder, so neither signature changes.

The header comment says bind sets each text and falls back to the kept colours. Once empty fields are hidden that description is incomplete, so I reword it to say that every field but the number is hidden when empty. The old comment on the comment block moves into the helper's Javadoc, because that is where the reuse reasoning now lives.

A test should bind one holder twice. The first item fills every field and the second leaves station, distance, time interval and comment empty. After the second bind those four views must be GONE while the number and address stay VISIBLE. A third bind with a filled station and color -1 should make the station VISIBLE again, with the layout's default text colours rather than anything left from the first item.

@@ -2,8 +2,8 @@
  * Holds the views of one row in the urgent popup's address list and fills them from an ItemHolder.
  * The constructor looks up every view once, makes the station name bold, expands the container and
  * keeps the station text's starting colours. bind then sets the number, station, distance,
- * address, time window and comment text, falling back to those kept colours when the item has no
- * station colour.
+ * address, time window and comment text, hiding each of these but the number when the item leaves
+ * it empty, and falls back to those kept colours when the item has no station colour.
  */
 package com.zenberel.delivery.ui.urgentpopup.list;
 
@@ -46,27 +46,37 @@
 
 	public void bind(ItemHolder itemHolder) {
 		numberTextView.setText(String.valueOf(itemHolder.getNumber()));
-		metroTextView.setText(itemHolder.getMetroName());
-		// -1 is ItemHolder's default and means no station colour. The default text colour is then
-		// restored.
-		if (itemHolder.getSubwayStationColor() != -1) {
-			metroTextView.setTextColor(itemHolder.getSubwayStationColor());
+		// The station colour only matters while the station line is shown; a later bind that shows
+		// it again sets the colour anew.
+		if (setTextOrHide(metroTextView, itemHolder.getMetroName())) {
+			// -1 is ItemHolder's default and means no station colour. The default text colour is
+			// then restored.
+			if (itemHolder.getSubwayStationColor() != -1) {
+				metroTextView.setTextColor(itemHolder.getSubwayStationColor());
+			}
+			else {
+				metroTextView.setTextColor(defaultMetroTextColors);
+			}
 		}
-		else {
-			metroTextView.setTextColor(defaultMetroTextColors);
+		setTextOrHide(distanceTextView, itemHolder.getDistanceFrom());
+		setTextOrHide(addressTextView, itemHolder.getAddress());
+		setTextOrHide(timeIntervalTextView, itemHolder.getTimeInterval());
+		setTextOrHide(commentTextView, itemHolder.getComment());
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. Both cases set the
+	 * visibility because holders are reused, and a row bound to an empty field must hide the view
+	 * left shown by an earlier bind. Returns whether the view is shown.
+	 */
+	private static boolean setTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return false;
 		}
-		distanceTextView.setText(itemHolder.getDistanceFrom());
-		addressTextView.setText(itemHolder.getAddress());
-		timeIntervalTextView.setText(itemHolder.getTimeInterval());
-
-		// Both branches set visibility because holders are reused, and a row without a comment
-		// must hide the comment left from an earlier bind.
-		if (!TextUtils.isEmpty(itemHolder.getComment())) {
-			commentTextView.setVisibility(View.VISIBLE);
-			commentTextView.setText(itemHolder.getComment());
-		}
-		else {
-			commentTextView.setVisibility(View.GONE);
-		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		return true;
 	}
 }
